Color keying clears the wrong pixels for some key colors. With a near-gray key such as an almost white background, strongly colored pixels that happen to share its faint hue vanish as well. With a red key, reds that lean slightly towards magenta stay opaque while those leaning towards orange are cleared. With a very dark but colored key, even pixels of exactly that color survive. A near-gray key should clear only near-gray pixels, a red key should match on both sides of red, and a colored key should always clear its own color. All other matching should stay as it is.

The fragment shader turns both the key and the pixel into hue, S (largest channel minus smallest) and V (largest channel), and then decides on an alpha of 0 or 1. There are two rules. The gray rule looks only at V. The other rule requires a hue within 0.042 and an S and V that reach two thresholds. Each of the three symptoms comes from how a pixel ends up in the second rule or from how that rule measures closeness.

The first cause is the condition that picks the rule. It asks for both S values to be below 0.1372, so a gray key meeting a colored pixel drops into the hue rule. The hue of a nearly gray key is close to meaningless: a difference of a few levels between channels decides it. For an exactly gray key it is worse, because converthsv divides by V minus mini, which is zero, and the result is undefined in GLSL.

Take a key of (1.0, 0.95, 0.95) with shadowOfWight at 0.65 and a pure red pixel (1, 0, 0). The key has S 0.05 and hue 0; the pixel has S 1 and hue 0. The present code takes the hue rule. The factor is 0.65 * 0.8 + 0.2 = 0.72, so wigths2 comes out near 0.113 and wightv2 near 0.421. The pixel passes both and is cleared, although nobody picking an almost white background wants a red shirt to disappear.

The thresholds do not help here, since they assume a colored key. With a key S below 0.1372, the subtraction turns negative and wigths2 lands between the key's S and 0.1372. Practically any colored pixel gets over that, so the only thing left standing between it and removal is an accidental hue.

The remedy is to let the key alone choose the rule. If the key's S is below wights, the gray rule applies, and a pixel whose S is at or above wights is kept at once. In the example above the red pixel then gets alpha 1. Near-gray pixels under a near-gray key go through the same V comparisons and constants as they do now, so the useful part of the gray rule is untouched.

The second cause is the plain abs(texturehsv.x - removehsv.x). Hue is a circle, and converthsv adds 1.0 to negative values, so red sits at both ends of the range. With a key of (1, 0, 0) and a pixel of (0.9, 0.05, 0.1), the key's hue is 0 and the pixel's is about 0.990. The present difference is about 0.990, far above 0.042, and the pixel stays. Measured the shorter way round it is about 0.010, and since S is 0.85 and V is 0.9, both well over their thresholds at weight 0.65, the pixel should go.

I want that distance in a small helper that takes the smaller of d and 1.0 - d. Shifting the hue origin away from red inside converthsv would only move the seam to some other color, and letting negative hues stand would put the seam elsewhere too. The circular distance has no seam, and for hues that are already close it returns the same number as the plain difference. The tolerance of 0.042 and its strict comparison remain, expressed as an early return for distances at or above it.

The third cause is the fixed 0.1961 in wightv2. The formula is meant to lower the V threshold from the key's own V towards 0.1961. When the key's V is already below that, it raises the threshold instead. A key of (0.15, 0, 0) has S and V of 0.15, so it counts as colored, but wightv2 at weight 0.65 becomes about 0.183. A pixel of exactly the key color has V 0.15 and is kept, which contradicts what keying is for.

For such a dark key I lower the end point to wights, 0.1372. That value is not arbitrary: V can never be smaller than S, and a colored key has S of at least wights, so the end point can never lie above the key's V. The threshold in the example becomes about 0.141 and the key color is cleared. Clamping the difference to zero would also work on paper, but it would leave the threshold exactly at the key's V, where slight noise in the image keeps about half of the background. Keys with V of 0.1961 or more keep the end point they have.

I also guard the hue calculation in converthsv, so that a color with S of zero reports hue 0 instead of dividing by zero. Once the key picks the rule, an exactly gray key no longer has its hue consulted. An exactly gray pixel under a colored key still does, but its S of zero fails the saturation threshold, so the outcome is opaque either way. The guard therefore changes no intended result; it stops the shader from depending on what a given GPU makes of 0/0.

As for structure, the gray rule and the color rule are clearer as two functions than as one nested block in main. Each then has its own early exit, and main reads as one choice based on the key's S. The constant wights has to be visible to both and to main, so it moves to shader scope. The uniforms keep their names and meaning, and no Java signature changes, so anything that feeds this shader text into a program of its own should still work.

There is one change at the border that callers may notice. A faintly tinted key with S of 0.12 can today clear a pixel of the same hue with S of 0.14, and afterwards it will not. That follows directly from saying that a gray key clears only gray pixels, and any cut at a fixed saturation has such an edge. In the other direction, a colored key with a gray pixel gives the same result as now as long as shadowOfWight does not exceed 1, which is probably always so, because the S threshold then never falls below wights.

The comments need to follow. The text above the shader says that everything not gray on both sides is compared by hue, which stops being true, so it should state that the key picks the rule and that hue distance is circular. The comment on setColorRemove is the natural place to tell a caller when a color counts as gray, since that now decides which pixels can be affected at all. The header deserves a short sentence on the same point.

A test has to render small solid textures and read back alpha, since the logic lives in GLSL. It should pin the three examples: the almost white key leaves pure red opaque, the red key clears (0.9, 0.05, 0.1), and the key (0.15, 0, 0) clears itself. Beside them I would hold some cases that must not move: a white key clearing light gray, a mid-gray key clearing its band, a green key leaving blue alone, and a red key still clearing a slightly orange red. An exactly white key against saturated red is worth adding too, because that is where the undefined hue comes in today.

@@ -3,7 +3,8 @@
  * RGB unchanged. Uniform locations are looked up in onInit and the current values are pushed in
  * onInitialized. Each setter then stores its value and pushes both uniforms again. A key color
  * takes effect only while its fourth component is above zero: setColorRemove sets it to 1 and
- * clearColorRemove resets it to 0.
+ * clearColorRemove resets it to 0. A key near gray is matched by brightness and clears only pixels
+ * near gray; any other key is matched by hue, saturation and brightness.
  */
 package com.zalsaza.gpuimage;
 
@@ -24,10 +25,17 @@
     private int colorRemoveUniform;
     
     /**
-     * converthsv yields hue in [0,1), S as max minus min and V as max. When key and pixel are both
-     * near gray, only V decides: a bright key clears pixels at or above whitew, a dark key clears
-     * those below blackw, and a middle key clears the band between. Otherwise, pixels within 0.042
-     * of the key's hue whose S and V reach the thresholds are cleared. For example, key V 1.0 and
+     * converthsv yields hue in [0,1), S as max minus min and V as max. A color with S 0 has no hue
+     * and gets 0. huedistance goes the shorter way round the hue circle, so 0.99 and 0.01 lie 0.02
+     * apart.
+     *
+     * The key alone picks the rule. A key with S of at least wights goes to coloralpha, which
+     * clears pixels within 0.042 of the key's hue whose S and V reach the thresholds. Neither
+     * threshold lies above the key's own S or V, so the key color itself is always cleared.
+     *
+     * A key with S below wights is near gray and goes to grayalpha, which keeps every colored pixel
+     * and lets only V decide for the others: a bright key clears pixels at or above whitew, a dark
+     * key clears those below blackw, and a middle key clears the band between. For example, key V 1.0 and
      * shadowOfWight 0.65 give whitew = 1 − 0.8039 × 0.825 ≈ 0.337, so in these gray branches a
      * larger weight removes more.
      */
@@ -39,24 +47,67 @@
         "uniform float shadowOfWight;\n"+
         "uniform vec4 colorToRemove;\n"+
         "\n"+
+        "const float wights = 0.1372;\n"+
+        "\n"+
+        "float huedistance(float a, float b){\n"+
+        "float d = abs(a - b);\n"+
+        "return min(d, 1.0 - d);\n"+
+        "}\n"+
+        "\n"+
         "vec3 converthsv(vec3 color){\n"+
-        "float H;\n"+
+        "float H = 0.0;\n"+
         "float V = max(max(color.r,color.g),color.b);\n"+
         "float mini = min(min(color.r,color.g),color.b);\n"+
         "float S = V - mini;\n"+
         "\n"+
+        "if(S > 0.0){\n"+
         "if(V == color.r){\n"+
-        "H = 0.1667 * (color.g - color.b)/(V - mini);\n"+
+        "H = 0.1667 * (color.g - color.b)/S;\n"+
         "}else if(V == color.g){\n"+
-        "H = 0.3333 + 0.1667 * (color.b - color.r)/(V - mini);\n"+
+        "H = 0.3333 + 0.1667 * (color.b - color.r)/S;\n"+
         "}else{\n"+
-        "H = 0.6667 + 0.1667 * (color.r - color.g)/(V - mini);\n"+
+        "H = 0.6667 + 0.1667 * (color.r - color.g)/S;\n"+
+        "}\n"+
         "}\n"+
         "\n"+
         "if(H < 0.0){\n"+
         " H = H + 1.0;\n"+
         "}\n"+
         " return vec3(H,S,V);\n"+
+        "}\n"+
+        "\n"+
+        "float grayalpha(vec3 removehsv, vec3 texturehsv){\n"+
+        "if(texturehsv.y >= wights){\n"+
+        "return 1.0;\n"+
+        "}\n"+
+        "if(removehsv.z > 0.7059){\n"+
+        "float whitew = removehsv.z - (removehsv.z - 0.1961) * (shadowOfWight * 0.5 + 0.5);\n"+
+        "return 1.0 - step(whitew,texturehsv.z);\n"+
+        "}\n"+
+        "if(removehsv.z < 0.1961){\n"+
+        "float blackw = 0.1961 + shadowOfWight*0.3922;\n"+
+        "return step(blackw,texturehsv.z);\n"+
+        "}\n"+
+        "float blackw = removehsv.z - 0.1961 - 0.1961 * shadowOfWight;\n"+
+        "float whitew = removehsv.z + 0.1961 + 0.1961 * shadowOfWight;\n"+
+        "float a1 = step(blackw, texturehsv.z);\n"+
+        "float a2 = 1.0 - step(whitew, texturehsv.z);\n"+
+        "return 1.0 - a1 * a2;\n"+
+        "}\n"+
+        "\n"+
+        "float coloralpha(vec3 removehsv, vec3 texturehsv){\n"+
+        "if(huedistance(texturehsv.x, removehsv.x) >= 0.042){\n"+
+        "return 1.0;\n"+
+        "}\n"+
+        "float minv = 0.1961;\n"+
+        "if(removehsv.z < minv){\n"+
+        "minv = wights;\n"+
+        "}\n"+
+        "float wigths2 = removehsv.y - (removehsv.y - wights) * (shadowOfWight * 0.8 + 0.2);\n"+
+        "float wightv2 = removehsv.z - (removehsv.z - minv) * (shadowOfWight * 0.8 + 0.2);\n"+
+        "float a3 = step(wigths2,texturehsv.y);\n"+
+        "float a4 = step(wightv2,texturehsv.z);\n"+
+        "return 1.0 - a3*a4;\n"+
         "}\n"+
         "\n"+
         "void main()\n"+
@@ -67,29 +118,10 @@
         "vec3 removehsv = converthsv(colorToRemove.rgb);\n"+
         "vec3 texturehsv = converthsv(textureColor.rgb);\n"+
         "\n"+
-        "float wights = 0.1372;\n"+
-        "if(removehsv.y < wights && texturehsv.y < wights){\n"+
-        "if(removehsv.z > 0.7059){\n"+
-        "float whitew = removehsv.z - (removehsv.z - 0.1961) * (shadowOfWight * 0.5 + 0.5);\n"+
-        "alpha= 1.0 - step(whitew,texturehsv.z);\n"+
-        "}else if(removehsv.z < 0.1961){\n"+
-        "float blackw = 0.1961 + shadowOfWight*0.3922;\n"+
-        "alpha = step(blackw,texturehsv.z);\n"+
+        "if(removehsv.y < wights){\n"+
+        "alpha = grayalpha(removehsv, texturehsv);\n"+
         "}else{\n"+
-        "float blackw = removehsv.z - 0.1961 - 0.1961 * shadowOfWight;\n"+
-        "float whitew = removehsv.z + 0.1961 + 0.1961 * shadowOfWight;\n"+
-        "float a1 = step(blackw, texturehsv.z);\n"+
-        "float a2 = 1.0 - step(whitew, texturehsv.z);\n"+
-        "alpha = 1.0 - a1 * a2;\n"+
-        "}\n"+
-        "}else{\n"+
-        "float wigths2 = removehsv.y - (removehsv.y - wights) * (shadowOfWight * 0.8 + 0.2);\n"+
-        "float wightv2 = removehsv.z - (removehsv.z - 0.1961) * (shadowOfWight * 0.8 + 0.2);\n"+
-        "if(abs(texturehsv.x - removehsv.x) < 0.042){\n"+
-        "float a3 = step(wigths2,texturehsv.y);\n"+
-        "float a4 = step(wightv2,texturehsv.z);\n"+
-        "alpha = 1.0 - a3*a4;\n"+
-        "}\n"+
+        "alpha = coloralpha(removehsv, texturehsv);\n"+
         "}\n"+
         "}\n"+
         "gl_FragColor = vec4(textureColor.rgb,alpha);\n"+
@@ -144,7 +176,9 @@
 
     /**
      * Alpha 1 turns keying on, because the shader checks colorToRemove.a > 0.0 before comparing
-     * colors.
+     * colors. A color whose largest and smallest channels lie less than 0.1372 apart counts as gray
+     * and clears only near-gray pixels, chosen by brightness; any other color clears pixels of
+     * about its own hue.
      */
     public void setColorRemove(float r, float g, float b) {
         colorRemove[0] = r;
